The progress screen mishandles its visual test panel. While the panel is on, returning to the screen refreshes nothing, so the momentum, consistency, streak and badge texts go stale, or stay unfilled if the screen was recreated. A recreated screen also may not keep the previewed values, and may start its preview from numbers that are not the user's real progress. Those texts should always be current, including when the panel is switched on. A preview should start from stored progress, survive recreation with its values, and still never be saved as progress.

The trouble starts in onResume. It calls renderProgress only when swVisualTest is not checked, so that the indicators keep the preview values. But renderProgress does two jobs: it moves the three indicators, and it fills tvMomentum, tvConsistency, tvCompletionStreak and the badge lines. Only the first job has anything to do with the preview. Skipping the whole function to protect the bars also freezes texts that the test panel never touches.

On a plain return to the screen this means stale texts. On a recreation it is worse. A Switch with an id saves its checked state by default, so a fresh instance can reach onResume with swVisualTest already checked. The guard then skips renderProgress, and no other code I am touching sets those texts. They keep whatever the layout gives them until the panel is switched off or the screen is resumed with it off.

The second weakness is where the preview gets its starting values. The checked listener reads piDaily.progress, piWeekly.progress and piMomentum.progress and calls them real. That holds when a user flips the switch on a rendered screen. It does not hold during state restoration, because the listener can fire before anything has been rendered, and the bars then hold either a restored preview value or their initial value. Whether the test SeekBars end up with their own restored progress or with these seeds depends on the order of the views in the layout, which I would rather not rely on.

Both problems come from the same thing: the screen has no record of its own of what it is previewing. It infers the mode from the switch and the values from widgets that serve as input and output at once. So I want an explicit nullable preview, holding one value per indicator, which is null while the panel is off. The indicators show the preview if there is one and the stored progress otherwise, and the remaining texts are written every time renderProgress runs.

A smaller fix would be to move the texts out from under the guard in onResume and leave the rest. That cures the staleness but keeps the dependence on restoration order, and a recreated preview could still be seeded from the wrong numbers. Overriding onRestoreInstanceState to repair the bars afterwards would also work, but the listener would still fire in the middle of restoration and I would be undoing its effects. Holding the preview in the activity and restoring it in onCreate, before the switch listener is attached, avoids that sequence.

For this to be reliable the widgets must not restore themselves as well. I set isSaveEnabled to false on swVisualTest and the three test bars, and write the preview to the instance state as a small int array. With no array present, the screen starts with the panel as the layout has it, which is what a launch from the navigation or from settings gets, since those start the activity by a plain Intent. The indicator ProgressBars may still restore their own progress; that does no harm, because onResume now always sets them afterwards.

Take stored progress of 40, 55 and 62, with the daily test bar dragged to 90, and suppose the activity is recreated. Today the switch comes back checked, onResume renders nothing, and the daily preview is 90 or something else depending on restoration order, while the momentum and consistency texts are not filled. With the explicit preview, the array holds 90, 55 and 62, onCreate puts those on the bars and shows the panel, and onResume draws the indicators at 90, 55 and 62 and fills the other texts from AppPrefs. Switching the panel off then returns the indicators to 40, 55 and 62.

Switching the panel on also becomes simpler. With test bars at zero and the same stored values, setting sbTestDaily fires the listener and draws 40, 0, 0, setting sbTestWeekly draws 40, 55, 0, and only the third assignment gives 40, 55, 62. The present comment explains that the real values must be read first because of this. If the listener ignores changes that do not come from the user, the bars can be moved quietly and the indicators drawn once with the full set.

Filtering on fromUser makes the programmatic path responsible for recording the preview itself. After moving the bars I read their progress back instead of keeping the requested numbers, because a SeekBar clamps to its own range and the labels should agree with the thumb. The present code also reads from the bars, so that property is kept. I keep a check that a preview exists in the drag handler too, which matches today's early return when the switch is off.

Dragging should stay light. Each user change updates the preview and calls only the indicator drawing, with the panel labels and info line alongside it, so the badge evaluation does not run on every step. The checked listener calls renderProgress in both directions. When the panel is switched on this refreshes the other texts too, which the present code does not do; since the seeds are now read freshly from AppPrefs, it keeps the indicators and the texts in step.

The panel labels need care on recreation. An ordinary TextView does not normally save its text, so restoring the bars without the labels would leave the panel half filled. Drawing the labels from the indicator function whenever a preview exists covers recreation, switching on and dragging by one path. The comment saying that nothing is saved also needs a slight correction: the preview now lives in the instance state, but it never reaches AppPrefs.

Tests should recreate the activity with a dragged preview and check the bars, indicators, panel labels and panel visibility, and also that the momentum and badge texts are filled. Another should change stored progress while the panel is on, resume, and see the texts move while the indicators hold the preview. A third should switch off after a recreation and expect the stored values, and a last one should recreate with the panel off and find it still off.

@@ -23,6 +23,12 @@
     private lateinit var sbTestWeekly: SeekBar
     private lateinit var sbTestMomentum: SeekBar
 
+    /** One value for each of the three indicators. */
+    private data class Indicators(val daily: Int, val weekly: Int, val momentum: Int)
+
+    // Set while the test panel is on; the indicators then show it instead of the stored progress.
+    private var preview: Indicators? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.prepare(this)
@@ -40,23 +46,23 @@
         sbTestDaily = findViewById(R.id.sbTestDaily)
         sbTestWeekly = findViewById(R.id.sbTestWeekly)
         sbTestMomentum = findViewById(R.id.sbTestMomentum)
-        setupVisualTest()
+        setupVisualTest(savedInstanceState?.getIntArray(STATE_PREVIEW))
         Navigation.wire(this)
     }
 
     override fun onResume() {
         super.onResume()
         UiTheme.apply(this)
-        // While the test panel is on, the indicators keep its preview values.
-        if (!swVisualTest.isChecked) renderProgress()
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview?.let { outState.putIntArray(STATE_PREVIEW, intArrayOf(it.daily, it.weekly, it.momentum)) }
     }
 
     private fun renderProgress() {
-        showIndicators(
-            AppPrefs.dailyCompletionPercent(this),
-            AppPrefs.weeklyCompletionPercent(this),
-            AppPrefs.momentumScore(this)
-        )
+        renderIndicators()
         findViewById<TextView>(R.id.tvMomentum).text = getString(R.string.momentum_full, AppPrefs.momentumLabel(this))
         findViewById<TextView>(R.id.tvConsistency).text = getString(R.string.consistency_weekly, AppPrefs.weeklyConsistency(this))
         findViewById<TextView>(R.id.tvCompletionStreak).text = getString(
@@ -69,7 +75,16 @@
             .joinToString("\n") { "${it.title}: ${it.level} (${it.value})" }
     }
 
-    private fun showIndicators(daily: Int, weekly: Int, momentum: Int) {
+    private fun storedIndicators() = Indicators(
+        AppPrefs.dailyCompletionPercent(this),
+        AppPrefs.weeklyCompletionPercent(this),
+        AppPrefs.momentumScore(this)
+    )
+
+    /** The preview wins while the test panel is on; otherwise the stored progress shows. */
+    private fun renderIndicators() {
+        val (daily, weekly, momentum) = preview ?: storedIndicators()
+        preview?.let { renderPanelTexts(it) }
         piDaily.progress = daily
         piWeekly.progress = weekly
         piMomentum.progress = momentum
@@ -78,41 +93,55 @@
         tvMomentumPct.text = getString(R.string.momentum_score, momentum)
     }
 
-    /** The panel's SeekBars only move the indicators for a preview; nothing is saved. */
-    private fun setupVisualTest() {
-        val panel = findViewById<View>(R.id.panelVisualTest)
+    /** The panel's SeekBars only move the indicators for a preview; it survives recreation but never reaches AppPrefs. */
+    private fun setupVisualTest(saved: IntArray?) {
+        // STATE_PREVIEW holds the preview; these views must not restore themselves over it.
+        listOf<View>(swVisualTest, sbTestDaily, sbTestWeekly, sbTestMomentum).forEach { it.isSaveEnabled = false }
         val listener = object : SeekBar.OnSeekBarChangeListener {
-            // Fires for programmatic changes too, so seeding the bars below also shows the preview.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showVisualTest()
+            // Fires for programmatic changes too; setPreview() reads the bars itself after moving them.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || preview == null) return
+                preview = barValues()
+                renderIndicators()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         }
         listOf(sbTestDaily, sbTestWeekly, sbTestMomentum).forEach { it.setOnSeekBarChangeListener(listener) }
+        if (saved != null) {
+            setPreview(Indicators(saved[0], saved[1], saved[2]))
+            swVisualTest.isChecked = true
+        }
         swVisualTest.setOnCheckedChangeListener { _, checked ->
-            panel.visibility = if (checked) View.VISIBLE else View.GONE
-            if (checked) {
-                // The preview starts from the real values. They are read first, because each bar
-                // moved below already redraws all three indicators.
-                val real = listOf(piDaily.progress, piWeekly.progress, piMomentum.progress)
-                sbTestDaily.progress = real[0]
-                sbTestWeekly.progress = real[1]
-                sbTestMomentum.progress = real[2]
-                showVisualTest()
-            } else {
-                renderProgress()
-            }
+            // The preview starts from the stored values.
+            setPreview(if (checked) storedIndicators() else null)
+            renderProgress()
         }
     }
 
-    private fun showVisualTest() {
-        if (!swVisualTest.isChecked) return
-        val daily = sbTestDaily.progress
-        val weekly = sbTestWeekly.progress
-        val momentum = sbTestMomentum.progress
-        showIndicators(daily, weekly, momentum)
+    /** Shows the panel with its bars at [start], or ends the preview when it is null. */
+    private fun setPreview(start: Indicators?) {
+        findViewById<View>(R.id.panelVisualTest).visibility = if (start != null) View.VISIBLE else View.GONE
+        preview = start?.let {
+            sbTestDaily.progress = it.daily
+            sbTestWeekly.progress = it.weekly
+            sbTestMomentum.progress = it.momentum
+            // Read back, because the bars clamp to their own range.
+            barValues()
+        }
+    }
+
+    private fun barValues() = Indicators(sbTestDaily.progress, sbTestWeekly.progress, sbTestMomentum.progress)
+
+    private fun renderPanelTexts(shown: Indicators) {
+        val (daily, weekly, momentum) = shown
         findViewById<TextView>(R.id.tvTestDailyLabel).text = getString(R.string.progress_visual_daily, daily)
         findViewById<TextView>(R.id.tvTestWeeklyLabel).text = getString(R.string.progress_visual_weekly, weekly)
         findViewById<TextView>(R.id.tvTestMomentumLabel).text = getString(R.string.progress_visual_momentum, momentum)
         findViewById<TextView>(R.id.tvVisualTestInfo).text = getString(R.string.progress_visual_test_active, daily, weekly, momentum)
     }
+
+    private companion object {
+        const val STATE_PREVIEW = "progress_visual_preview"
+    }
 }
